When the reset-password screen is recreated while the verification-code countdown is running, for example by rotating the phone or by the system restoring the activity, the countdown is lost. The code button comes back enabled with its normal label, so the user can ask for another SMS code well before the 60 seconds are up. The "code sent to …" hint also disappears. The running countdown should survive recreation and continue from the time that is really left, and the hint should stay visible. A fresh start of the screen should behave exactly as it does today.

The countdown lives only in instance fields. `time` holds the milliseconds still to show, `bIfVerifing` marks that a countdown is running, and `timer` and `timerTask` drive the ticks. `getVerifyCodeSuccess` creates `timer` and `timerTask`, writes "60(s)", disables `mVerifyBtn`, sets `bIfVerifing`, and schedules the task at zero delay with a 1000 ms period. When the activity is recreated, none of that state is saved. `initView` does receive `savedInstanceState`, but it only sets up the watchers and the presenter. The new instance starts with `time` at 60000 and `bIfVerifing` false. The masked-phone hint in `mHintTv` comes back in its layout state, because a TextView's text is not frozen by default.

The phone watcher makes the gap visible to the user. When the EditTexts get their text back, which probably happens in the framework's restore step after `onCreate` has run `initView`, the phone watcher sees a non-empty field. Since `bIfVerifing` is false, it enables `mVerifyBtn`. So rotating mid-countdown gives the user a working "get code" button at once. That defeats the point of the countdown, and the SMS endpoint can be hit again early.

I will save the countdown in `onSaveInstanceState` and restore it at the end of `initView`. Only three things need saving. The first is the remaining `time`, and only while `bIfVerifing` is true. The second is a wall-clock timestamp taken with `System.currentTimeMillis()` at save time. The third is the hint text, and only when `mHintTv` is visible. I use the timestamp because recreation is not always instant. If the process is killed in the background and restored later, the plain saved value would give the user the full remaining time again. Subtracting the elapsed time keeps the 60 seconds honest. I clamp a negative elapsed value, which can come from a clock change, to zero so the countdown can never grow.

Another option would be to turn off configuration changes in the manifest, or to keep the Timer alive in a retained object. The first approach does nothing for process death, and it touches more than this screen. The second would keep a Timer that posts to the old activity's `mHandler`. The Bundle is the mechanism the activity already receives. It needs no new imports, since `Bundle` and `View` are already imported, and it does not change what the presenter sees.

To avoid writing the start-up sequence twice, I move the body of `getVerifyCodeSuccess` that starts the countdown into a private `startCountdown(long millisLeft)`. This method calls `initTimer`, sets `time`, writes the label, disables the button, sets `bIfVerifing`, and schedules at 0/1000. `getVerifyCodeSuccess` calls it with `time`. At that point `time` is always 60000, because the button is disabled during a countdown and the handler resets `time` to 60000 when one ends. So the normal path behaves exactly as before. The phone masking and the hint text in `getVerifyCodeSuccess` stay as they are. The comments about the first tick are reworded so they describe the remaining seconds instead of a fixed "60".

The restore logic takes care with the handler's semantics. `handleMessage` writes `time / 1000` and only then subtracts 1000. It finishes once `time` drops below zero, so a saved `time` is the value that the next tick will display. On restore I compute the saved value minus the elapsed time. If the result is negative, the countdown would already have ended. In that case I start nothing, and the phone watcher re-enables the button as it does today. Otherwise I round down to a whole second before calling `startCountdown`. That way the label stays on the same whole-second steps and the end condition is still reached exactly. The negative check has to come before the rounding, because integer division truncates toward zero. For example, -500 would round to 0 and start a needless final tick.

Here are two examples. Suppose the state is saved with `time` at 42000 and the activity is recreated 3500 ms later. Today the button shows its layout label and becomes enabled once the phone text returns. With the new code, 42000 - 3500 = 38500 rounds down to 38000, the button shows "38(s)" and stays disabled, and the countdown finishes about 38 seconds later. Now suppose `time` was 2000 and 5000 ms pass. The result is -3000, so nothing restarts and the button ends up enabled, which matches what the user would have seen had the screen stayed up.

Ordering matters in one place. `restoreCountdown` runs inside `initView`, so `bIfVerifing` is already true when the EditTexts probably replay their saved text into the watchers. The phone watcher's `!bIfVerifing` check then leaves the button disabled. The restored hint sets `mHintTv` visible and puts back the saved CharSequence. I save the formatted text itself, not the phone number, so the masking is not repeated.

Nothing else changes. `dismissData` still cancels the timer of the instance being torn down, the presenter calls are untouched, and the constructor path that `LoginActivity` uses through its Intent passes a null Bundle, so `restoreCountdown` returns at once. The Bundle keys are private to this activity and are not stored anywhere persistent. `onSaveInstanceState` calls `super` first, so whatever the base classes save is kept.

A test should check the following cases. A recreation mid-countdown resumes with the button disabled and the label reduced by the elapsed whole seconds. A recreation after the deadline leaves the button enabled and not counting. A recreation with no countdown running changes nothing. The hint survives only when it was visible. A regular code request still shows "60(s)" and counts down to the regain label.

@@ -64,6 +64,13 @@
      * Used only to decide whether the phone passed to getVerifyCodeSuccess is long enough to mask.
      */
     private static final int NUM_TELEPHONE = 11;//标准手机号码位数
+
+    /**
+     * Bundle keys used to carry a running countdown and the sent-code hint across recreation.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    private static final String KEY_VERIFY_HINT = "verify_hint";
 
     private ResetPasswordPresenterImpl mResetPasswordPresenterImpl;
 
@@ -203,6 +210,9 @@
                 }
             }
         });
+        // Runs after the watchers exist and sets bIfVerifing before the restored phone text
+        // reaches the phone watcher, so a resumed countdown keeps the code button disabled.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -214,6 +224,19 @@
     protected void dismissData() {
         // Cancels the countdown so no further ticks are posted to mHandler.
         clearTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown and the sent-code hint alive across recreation, e.g. rotation.
+        if (bIfVerifing) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        }
+        if (mHintTv.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_VERIFY_HINT, mHintTv.getText());
+        }
     }
 
     @Override
@@ -280,16 +303,8 @@
 
     @Override
     public void getVerifyCodeSuccess(String phone) {
-        // A fresh Timer and task are made on every success, because a cancelled Timer cannot be
-        // scheduled again.
-        this.initTimer();
-        // Shows "60(s)" at once. The first tick fires with zero delay and writes the same value
-        // before the countdown starts dropping.
-        mVerifyBtn.setText(time / 1000 + "" + "(s)");
-        mVerifyBtn.setEnabled(false);
-        bIfVerifing = true;
-        // Ticks start immediately and repeat every 1000 ms on the Timer's own background thread.
-        timer.schedule(timerTask, 0, 1000);
+        // time is always 60000 here, because the button stays disabled during a countdown.
+        startCountdown(time);
         if (phone != null && phone.length() >= NUM_TELEPHONE) {
             // Masks the middle four digits: "12345678901" becomes "123XXXX8901". Shorter strings
             // are skipped, because substring(7, 11) needs at least eleven characters.
@@ -302,6 +317,47 @@
     @Override
     public void toLogin() {
         finish();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, a whole number of seconds.
+     */
+    private void startCountdown(long millisLeft) {
+        // A fresh Timer and task are made on every start, because a cancelled Timer cannot be
+        // scheduled again.
+        this.initTimer();
+        time = millisLeft;
+        // Shows the remaining seconds at once. The first tick fires with zero delay and writes
+        // the same value before the countdown starts dropping.
+        mVerifyBtn.setText(time / 1000 + "" + "(s)");
+        mVerifyBtn.setEnabled(false);
+        bIfVerifing = true;
+        // Ticks start immediately and repeat every 1000 ms on the Timer's own background thread.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Restores the hint and resumes a countdown saved by onSaveInstanceState, minus the time
+     * that passed while the activity was gone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(KEY_VERIFY_HINT);
+        if (hint != null) {
+            mHintTv.setVisibility(View.VISIBLE);
+            mHintTv.setText(hint);
+        }
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            long elapsed = System.currentTimeMillis() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT) - Math.max(elapsed, 0);
+            // A negative value means the countdown would already have ended. Otherwise round
+            // down to whole seconds so the ticks still end exactly after showing 0.
+            if (left >= 0) {
+                startCountdown(left / 1000 * 1000);
+            }
+        }
     }
 
     private void initTimer() {
